The bought-course test runs four separate jobs in one long method: transfer, the course-time tabs, rating a past lesson, and the make-up request. Each job waits on the one before it. If the transfer form fails, rating and make-up never run, and the report names only one broken test. Each job should stand on its own fresh user and purchase.

Some behaviour is still unchecked. Nothing shows that every past lesson can be rated until none are left to rate. Nothing shows which actions a rated row or a bought course's title bar offers.

Today boughtCourseTransferRatingAndMakeup logs in a new user and adds one child. It buys course 1 and opens the bought detail. It then runs the transfer form through refusedThenSent and opens the course-time screen from tv_course_manager. It rates the first past lesson, opens that rating for viewing, and ends with the make-up request from the title bar. Every step uses the screens the previous step left behind. The course-time screen `times` is opened only after the transfer has finished the transfer activity. The make-up request is sent from the same `times` whose tabs the rating just reloaded.

This chaining has a real cost. Suppose the transfer refusal toast is not "请输入真实姓名", or the transfer screen never finishes. Then the assertion or waitFor throws at that line, and none of the later rating or make-up checks execute. A regression in rating is hidden behind an unrelated one in transfer, and the test name cannot say which job broke. The make-up step also depends on the rating having succeeded first, though the two jobs are unrelated. The test as a whole asserts that a bought course supports four jobs, and each of them deserves its own failure.

So I split the method into independent tests. The transfer test keeps the method's first part unchanged: log in, add "小林", buy, load the bought detail, check "剩余5课时", and run the transfer refusal-then-send. Only its name changes, to boughtCourseTransfer. A rating test, a test that rates every past lesson, and a make-up test follow it. Each calls loginNewUser and then opens the course-time screen for a new purchase.

Opening the course-time screen for a bought course becomes a helper, boughtTimes. It adds the child and buys course 1 for it. It opens the bought detail through the existing boughtDetail, taps tv_course_manager and follows the intent with next. It then waits for the past tab to hold 3 rows and checks that the coming tab holds 5. The comment about awaiting the past tab first moves with those lines. I considered having each test call boughtDetail and tap through itself, but that repeats the same five lines three times. The helper also keeps the 3-and-5 precondition in one place, so a test that starts from it can trust both tabs are loaded.

Rating splits naturally into two halves, and I make each a helper. openRating taps tv_comment on the first row of tab 1, follows the intent to CourseTimeEvaluateActivity, waits for the four tags and returns the activity. sendRating clicks the given tag indexes, sets the stars and types the text, then submits. It waits for the activity to finish and for the rated tab to grow by one. I split them because the rating test must submit once with no stars between opening and filling in, and check "请选择评分" and that the screen stays open. A single helper that opened and sent would either lose that refusal or need a flag to skip parts of itself. With two halves the rating test opens, submits empty, checks the refusal and then sends. The new loop simply calls sendRating(times, openRating(times), …).

In sendRating, the count of the rated tab is read just before the submit, not taken from the caller. The original waited for exactly `tabRows(times, 2) == 1`. That is right only for the first rating. In the loop the second rating must wait for 2 and the third for 3. Waiting for `rated + 1` covers all three. The captured `rated` is a local that is never reassigned, so the lambda compiles. The comment "the reload event moves the lesson from 'to rate' to 'rated'" moves into the helper beside the wait it explains.

The rating test keeps what it checked before. The refusal without stars still leaves the screen open. Tags 0 and 2, four stars and "孩子很喜欢" are sent. Then it asserts 1 rated row and 2 rows left on the to-rate tab, and the viewing screen still shows the content, the four stars, "准时上课" and "进步明显", and a hidden ll_edit_action. The viewing part stays in place, byte for byte. I also sharpen it. The first row of the rated tab must show tv_see_comment and hide tv_comment, so a rated lesson offers its rating rather than a second one.

openRating gets a matching check for the other side. It asserts that tv_comment is VISIBLE on the to-rate row before clicking it. This matters because performClick fires on a GONE view too. Without the check, a rating button hidden in the to-rate tab would go unnoticed, and the test would still reach the rating screen. It also mirrors allCourseTimesWhenNotBought, which asserts tv_comment GONE for a course that is not bought. Together the two tests pin the button to whether the course is bought.

The new test, boughtCourseEveryPastLessonRated, covers what no test covers today: the tabs at the boundary. It rates the top row of tab 1 three times, with five stars, text numbered by lesson and tag 1. After each rating it checks that the rated tab holds i + 1 rows and the to-rate tab 2 − i. Under the present code the only data point is one rating: rated 1, to rate 2. Under the new test the sequence is rated 1, 2, 3 against to rate 2, 1, 0. The last step proves the to-rate tab can empty completely, and that the third rating does not reappear there after the reload. It ends by checking that the coming tab still holds 5 rows, since rating past lessons must not disturb coming ones. Every iteration clicks a tag. The tests have only ever sent a rating with tags, and I do not want this test to depend on whether tags are optional.

The loop also relies on the rating screen loading all four tags again for each new lesson. openRating waits for that before any tag is clicked, as the original did. The loop index is not captured by any lambda, so it need not be final. The last call to openRating happens while tab 1 still holds one row, so tabRow never indexes an empty list.

The make-up test opens its own bought course-time screen, so a rating failure no longer affects it. It keeps the existing refusal "请输入原因（200字以内）" with reason, contact and name. I add one assertion before tapping the title bar: tv_right is VISIBLE. allCourseTimesWhenNotBought already asserts GONE for the course that is not bought. Without the matching check, a title-bar action hidden for bought courses would again be clicked through and never noticed.

Each split test adds its own child through addChild. The transfer and make-up tests never open the child chooser, so sentOnceChildChosen's rule of exactly one child does not apply. Each test still adds only one child anyway. The child names need not differ per test, since each test logs in a fresh user. Nothing about the tab-index helpers changes. The comment on tab() that says index 2 is rated lessons stays true.

The other tests and comments need nothing. allCourseTimesWhenNotBought says "The rated tab used above appears only for a bought course". The bought tests still sit above it in the file, so the comment holds. No new imports are needed: View, RatingBar, TagsLayout, CourseTimeActivity and CourseTimeEvaluateActivity are already used. No production code or shared helper changes its behaviour for the other tests. refusedThenSent, boughtDetail and the row helpers are called exactly as before.

@@ -178,7 +178,7 @@
     }
 
     @Test
-    public void boughtCourseTransferRatingAndMakeup() {
+    public void boughtCourseTransfer() {
         loginNewUser();
         String child = addChild("小林");
         CourseDetailActivity detail = boughtDetail(child, buy("1", child));
@@ -191,35 +191,27 @@
         // submit, with the name filled in, must finish the screen.
         refusedThenSent(transfer, R.id.tv_submit, R.id.et_name, "李强", "请输入真实姓名",
                 R.id.et_contact, "13911113333", R.id.et_content, "时间冲突，想换到周末班");
-
-        click(detail.findViewById(R.id.tv_course_manager));
-        CourseTimeActivity times = next(detail, CourseTimeActivity.class);
-        // Tab 1 holds the 3 past lessons and tab 0 the 5 coming ones. The past tab is awaited
-        // first because both load asynchronously.
-        waitFor(() -> tabRows(times, 1) == 3);
-        assertEquals(5, tabRows(times, 0));
+    }
+
+    @Test
+    public void boughtCourseRating() {
+        loginNewUser();
+        CourseTimeActivity times = boughtTimes("小林");
 
         // rate the first past lesson: refused without stars, then sent with two tags
-        tabRow(times, 1, 0).findViewById(R.id.tv_comment).performClick();
-        CourseTimeEvaluateActivity rate = next(times, CourseTimeEvaluateActivity.class);
-        TagsLayout tags = rate.findViewById(R.id.tl_tags);
-        // The tags come from a request, so the test waits for all four before selecting any.
-        waitFor(() -> tags.getChildCount() == 4);
+        CourseTimeEvaluateActivity rate = openRating(times);
         click(rate.findViewById(R.id.tv_submit));
         waitFor(() -> "请选择评分".equals(latestToast()));
         assertFalse(rate.isFinishing());
         // Tags 0 and 2 are chosen. The viewing screen later shows them as its first and second
-        // tags, in that order.
-        click(tags.getChildAt(0));
-        click(tags.getChildAt(2));
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        type(rate, R.id.et_content, "孩子很喜欢");
-        click(rate.findViewById(R.id.tv_submit));
-        waitFor(rate::isFinishing);
-        // the reload event moves the lesson from "to rate" to "rated"
-        waitFor(() -> tabRows(times, 2) == 1);
+        // tags, in that order. Sending waits until the lesson has moved to the "rated" tab.
+        sendRating(times, rate, 4, "孩子很喜欢", 0, 2);
+        assertEquals(1, tabRows(times, 2));
         // Of the 3 past lessons, the one just rated leaves the "to rate" tab, so 2 remain.
         assertEquals(2, tabRows(times, 1));
+        // A rated lesson offers to show its rating rather than to rate it again.
+        assertEquals(View.VISIBLE, tabRow(times, 2, 0).findViewById(R.id.tv_see_comment).getVisibility());
+        assertEquals(View.GONE, tabRow(times, 2, 0).findViewById(R.id.tv_comment).getVisibility());
 
         tabRow(times, 2, 0).findViewById(R.id.tv_see_comment).performClick();
         CourseTimeEvaluateActivity view = next(times, CourseTimeEvaluateActivity.class);
@@ -231,8 +223,31 @@
         assertEquals("进步明显", ((TextView) shown.getChildAt(1)).getText().toString());
         // Opening a rating to look at it hides the edit actions.
         assertEquals(View.GONE, view.findViewById(R.id.ll_edit_action).getVisibility());
+    }
+
+    @Test
+    public void boughtCourseEveryPastLessonRated() {
+        loginNewUser();
+        CourseTimeActivity times = boughtTimes("小周");
+        // Each past lesson is rated in turn from the top of the "to rate" tab, which shrinks by
+        // one each time while the "rated" tab grows by one, until nothing is left to rate.
+        for (int i = 0; i < 3; i++) {
+            sendRating(times, openRating(times), 5, "第" + (i + 1) + "节很好", 1);
+            assertEquals(i + 1, tabRows(times, 2));
+            assertEquals(2 - i, tabRows(times, 1));
+        }
+        // Rating the past lessons leaves the coming ones where they were.
+        assertEquals(5, tabRows(times, 0));
+    }
+
+    @Test
+    public void boughtCourseMakeup() {
+        loginNewUser();
+        CourseTimeActivity times = boughtTimes("小林");
 
         // make-up request from the title bar: refused without a reason, then sent
+        // The action is shown for a bought course; allCourseTimesWhenNotBought checks it hidden.
+        assertEquals(View.VISIBLE, times.findViewById(R.id.tv_right).getVisibility());
         click(times.findViewById(R.id.tv_right));
         ApplyMakeupActivity makeup = next(times, ApplyMakeupActivity.class);
         refusedThenSent(makeup, R.id.btn_submit, R.id.et_content, "生病缺了一节课", "请输入原因（200字以内）",
@@ -340,6 +355,19 @@
         return detail;
     }
 
+    /** Course 1 bought for a new child of the logged-in user, its lessons open with both tabs loaded. */
+    private static CourseTimeActivity boughtTimes(String childName) {
+        String child = addChild(childName);
+        CourseDetailActivity detail = boughtDetail(child, buy("1", child));
+        click(detail.findViewById(R.id.tv_course_manager));
+        CourseTimeActivity times = next(detail, CourseTimeActivity.class);
+        // Tab 1 holds the 3 past lessons and tab 0 the 5 coming ones. The past tab is awaited
+        // first because both load asynchronously.
+        waitFor(() -> tabRows(times, 1) == 3);
+        assertEquals(5, tabRows(times, 0));
+        return times;
+    }
+
     /** The submit is refused until the (only) child is picked on ChildInfoActivity's choose mode; then the form is sent. */
     private static void sentOnceChildChosen(Activity form, int submit, int opener, int childName, String child) {
         click(form.findViewById(submit));
@@ -394,6 +422,36 @@
         return row(tab(activity, tab), position);
     }
 
+    /** Opens the rating screen of the first lesson on the "to rate" tab, with its four tags loaded. */
+    private static CourseTimeEvaluateActivity openRating(CourseTimeActivity times) {
+        View lesson = tabRow(times, 1, 0);
+        // A past lesson of a bought course offers the rating action; performClick alone would
+        // also fire on a hidden view.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_comment).getVisibility());
+        lesson.findViewById(R.id.tv_comment).performClick();
+        CourseTimeEvaluateActivity rate = next(times, CourseTimeEvaluateActivity.class);
+        TagsLayout tags = rate.findViewById(R.id.tl_tags);
+        // The tags come from a request, so the test waits for all four before selecting any.
+        waitFor(() -> tags.getChildCount() == 4);
+        return rate;
+    }
+
+    /** Picks the tags, sets the stars and text, sends, and waits until the lesson has moved to the "rated" tab. */
+    private static void sendRating(CourseTimeActivity times, CourseTimeEvaluateActivity rate, int stars, String content,
+            int... tagIndexes) {
+        TagsLayout tags = rate.findViewById(R.id.tl_tags);
+        for (int tag : tagIndexes) {
+            click(tags.getChildAt(tag));
+        }
+        int rated = tabRows(times, 2);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        type(rate, R.id.et_content, content);
+        click(rate.findViewById(R.id.tv_submit));
+        waitFor(rate::isFinishing);
+        // the reload event moves the lesson from "to rate" to "rated"
+        waitFor(() -> tabRows(times, 2) == rated + 1);
+    }
+
     /** Fills the fields (id, text, ...) but one: the submit is refused with the message; with that one too it is sent. */
     private static void refusedThenSent(Activity form, int submit, int missing, String missingText, String refused, Object... fields) {
         // The fields come in (id, text) pairs, so fields must have an even length, with an Integer
